Cancelling a cache update does not reliably stop it. A CANCEL that arrives while no load or save step is running is silently lost. This happens before the load starts, between the load and the save, or while a queued request is still waiting. The save then goes ahead and SAVED is broadcast even though the caller asked to cancel. Reading the current step twice from the main thread can also crash when the worker clears it in between. Once CANCEL has been sent, no further cache write should start, and the request should report CANCELLED.

Today cancellation depends entirely on the `task` field. `onStartCommand` runs on the main thread. For a CANCEL action it checks `task != null`, calls `task.cancel()`, drops the foreground state and calls `stopSelf()`. `onDestroy` does the same null check and cancel, then clears the field. The worker thread publishes a fresh `CancelFlag` into `task` right before `cacheMap.load` and again before `cacheMap.save`. It sets the field back to null after the load, and checks `isCancelled()` after each step to choose between CANCELLED and the next step.

The weak point is that the field is null for stretches of the request. It is null before the worker reaches `task = loadTask`. It is null after the load sets `task = null` and before `task = saveTask`. It holds none of that request's steps for the whole time a SET_DOWNLOADED request sits in the queue behind another one. A CANCEL in any of those windows finds no step of that request to cancel. The only information it had, that the caller wants this stopped, is thrown away. The worker then carries on as if nothing happened.

Take the window between the two steps. The load has returned, `loadTask.isCancelled()` is false, and `task` has just been set to null. CANCEL arrives on the main thread and sees `task == null`, so it cancels nothing. It calls `stopSelf()` and leaves. The worker writes the path, the complete flag and DOWNLOADED into the map, publishes `saveTask`, saves, finds the flag clear and broadcasts SAVED. The caller asked for cancellation and got a saved cache file. `onDestroy` might still catch it, but only if it happens to run after `saveTask` is published and before the worker checks the save's flag. That is timing, not a guarantee.

There is also a plain crash hiding in the same lines. Both `onStartCommand` and `onDestroy` read the volatile field twice: once for the null check and once for the call. The worker can assign null between those reads, for example right after a load finishes. The main thread then calls `cancel()` on null and throws a `NullPointerException`, which takes the app down. Reading the field once into a local removes that.

For the lost cancel I want a second, request-wide signal that never goes back to null. I will add a volatile boolean, `cancelRequested`. The CANCEL branch of `onStartCommand` sets it, and so does `onDestroy`, since a system stop should end the work too. Both set it before reading `task`. The worker checks it immediately after publishing each step's flag, and if it is set, the worker reports CANCELLED and returns without starting that step. The ordering matters. The main thread writes the boolean, then reads the field. The worker writes the field, then reads the boolean. Because both are volatile, at least one side sees the other's write. Either the main thread finds the published step and cancels it, or the worker finds the boolean and never starts. No window is left in which both miss.

I also considered keeping one `CancelFlag` for the whole request instead of one per step. That would close the gap as well. But the existing comments explain why each step has its own flag: a cancel aimed at the save must not be confused with the finished load, and a step keeps its own reference because `onDestroy` clears the field. A per-instance boolean leaves that design alone and only adds what is missing. It also needs no reset. CANCEL always ends with `stopSelf()` and `onDestroy` marks the instance as done anyway, so a later start after a stop gets a fresh service object with the flag clear. During normal completion, `onDestroy` runs only after `stopSelf(startId)` finds no newer request, so setting the boolean there cannot affect work that is still to come.

Checking the boolean after publishing, rather than before creating the flag, is deliberate. A check before publishing would still leave a gap between the check and the assignment. Doing it afterwards is what makes the volatile ordering argument hold. I also prefer returning without calling `load` or `save` at all over handing them an already-cancelled flag. It is not certain how far either would get with a set flag, and for the save any partial write is exactly what cancellation should prevent.

A related inconsistency comes up while I am in these branches. If a step's flag is set and the step then throws an `IOException`, the code reports ERROR. Cancelling a read or write in progress most likely makes it fail, so that failure is the cancel itself and should be reported as CANCELLED. The IOException handlers will therefore check the step's flag first and report CANCELLED when it is set. Only a genuine failure on an uncancelled step keeps reporting ERROR. The FileNotFoundException path stays as it is: a missing file still means starting from an empty map. If a cancel came with it, the save-step check catches it before anything is written.

The cancelled path is repeated several times: broadcast CANCELLED, clear `task`, leave the foreground. The existing save-cancel branch even forgets to clear `task`. So I will put this path into one private helper and use it in every cancelled exit. The save's IOException path also never clears `task`, so it will do that now, as the load's handler already does.

Queued requests change behaviour in a way a caller can notice. `stopSelf()` without a start id quits the worker's looper only when `onDestroy` runs on the main thread. Until then the worker may pick up another queued SET_DOWNLOADED. With the boolean set, that request now reports CANCELLED instead of silently saving. This matches what the CANCEL comment already says it means, so I will extend that comment to describe it. Requests whose extras are invalid still report ERROR first, because validation runs before the first step is published. I am keeping that order as it is.

Edge cases I have checked: a CANCEL with no SET_DOWNLOADED in flight only sets the boolean on an instance that is about to be destroyed, which does no harm. A CANCEL arriving after the save returns but before its `isCancelled()` check still reports CANCELLED, as the existing comment promises. A CANCEL after that check is too late, and SAVED is then accurate because the file was written. The SAVED, ERROR and CANCELLED broadcast actions and their extras stay exactly as they are, so the existing receivers and test expectations are unaffected.

Here is the between-steps case under the present and new lines. Take a request with file "cache", key "k" and path "/p", and a CANCEL that arrives just after the load clears `task`. Today the CANCEL cancels nothing, the save writes "k" as DOWNLOADED and SAVED is broadcast. With the change, the CANCEL sets `cancelRequested`. The worker publishes `saveTask`, reads the boolean as true, broadcasts CANCELLED with file "cache", key "k" and path "/p", and never calls `save`. Now take a CANCEL that lands while the main thread is between the null check and the call, just as the worker sets `task = null`. Today that throws a NullPointerException. With the change, the local copy is either the old step, which gets cancelled harmlessly, or null, which is skipped.

A test should hold the worker back: enqueue SET_DOWNLOADED, deliver CANCEL before the worker runs, then let it run. It should assert that CANCELLED arrives with the original extras and that the cache file is not written. A second case should deliver CANCEL with no request in flight and check that nothing throws. The existing cancel and missing-extras tests should keep passing unchanged.

@@ -28,6 +28,14 @@
      */
     private volatile CancelableTask task;
 
+    /**
+     * Set once a CANCEL arrives or the service is being destroyed. The task field alone cannot
+     * carry this, because a cancel that lands while no step is published (before the load, or
+     * between the load and the save) would find it null and be lost. The worker reads this flag
+     * right after publishing each step's own flag and starts no step once it is set.
+     */
+    private volatile boolean cancelRequested;
+
     private static String channelId = "audio_cache";
     /**
      * The same id is used for every startForeground call, so later starts replace one notification
@@ -57,6 +65,19 @@
         if (intent != null)
             broadcastIntent.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Ends a cancelled request: reports CANCELLED with the request's extras, drops the step that
+     * was published and leaves the foreground.
+     */
+    private void finishCancelled(Intent intent) {
+        sendCancelledBroadcast(intent);
+        task = null;
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
     }
 
     private void sendErrorBroadcast(Intent intent) {
@@ -95,9 +116,13 @@
     @Override
     public void onDestroy() {
         // Cancelling here makes a stopSelf from CANCEL, or a stop by the system, end a load or
-        // save that is still running on the worker thread.
-        if (task != null) {
-            task.cancel();
+        // save that is still running on the worker thread. The request-wide flag is set first so
+        // that a step the worker has not published yet is never started.
+        cancelRequested = true;
+        // The field is read once, since the worker may clear it at any moment.
+        final CancelableTask current = task;
+        if (current != null) {
+            current.cancel();
             task = null;
         }
         if (foreground) {
@@ -146,25 +171,30 @@
                 // starts. The step keeps its own reference, since onDestroy clears the field.
                 final CancelableTask loadTask = new CancelFlag();
                 // The flag is published before load starts, so a CANCEL arriving on the main
-                // thread during the load can reach it.
+                // thread during the load can reach it. The request-wide flag is read after
+                // publishing, because a CANCEL that came just before would have found no step.
                 task = loadTask;
+                if (cancelRequested) {
+                    finishCancelled(intent);
+                    return;
+                }
                 try {
                     cacheMap.load(this, cacheFileName, loadTask);
                     // load can return normally after being cancelled. The flag is checked so that
                     // a cancelled load reports CANCELLED and never saves a partly read map.
                     if (loadTask.isCancelled()) {
-                        sendCancelledBroadcast(intent);
-                        task = null;
-                        if (foreground) {
-                            stopForeground(true);
-                            foreground = false;
-                        }
+                        finishCancelled(intent);
                         return;
                     }
                     task = null;
                 } catch (FileNotFoundException e) {
                     // No cache file yet.
                 } catch (IOException e) {
+                    // A load that fails after its flag was set is reported as the cancel it is.
+                    if (loadTask.isCancelled()) {
+                        finishCancelled(intent);
+                        return;
+                    }
                     e.printStackTrace();
                     sendErrorBroadcast(intent);
                     task = null;
@@ -184,22 +214,30 @@
                     // with the already finished load.
                     final CancelableTask saveTask = new CancelFlag();
                     task = saveTask;
+                    // Same check as for the load: a CANCEL that found no published step, for
+                    // instance between the load and here, still keeps the save from starting.
+                    if (cancelRequested) {
+                        finishCancelled(intent);
+                        return;
+                    }
                     try {
                         cacheMap.save(this, cacheFileName, saveTask);
                         // A save whose flag was set reports CANCELLED rather than SAVED, whatever
                         // save managed to write.
                         if (saveTask.isCancelled()) {
-                            sendCancelledBroadcast(intent);
-                            if (foreground) {
-                                stopForeground(true);
-                                foreground = false;
-                            }
+                            finishCancelled(intent);
                             return;
                         }
                         task = null;
                     } catch (IOException e) {
+                        // A save that fails after its flag was set is reported as the cancel it is.
+                        if (saveTask.isCancelled()) {
+                            finishCancelled(intent);
+                            return;
+                        }
                         e.printStackTrace();
                         sendErrorBroadcast(intent);
+                        task = null;
                         if (foreground) {
                             stopForeground(true);
                             foreground = false;
@@ -254,12 +292,18 @@
                 startForeground(notificationId, notification);
             }
             final String action = intent.getAction();
-            // Cancel marks the current task and leaves the foreground. stopSelf() without a start
+            // Cancel marks the whole service as cancelled, cancels the step now in progress and
+            // leaves the foreground. The request-wide flag is set before the step is read, so a
+            // step the worker publishes right afterwards still sees it. stopSelf() without a start
             // id stops the service even if other requests are still queued, and that in turn
-            // reaches onDestroy.
+            // reaches onDestroy; a queued request the worker still picks up before then reports
+            // CANCELLED instead of saving.
             if (action != null && action.equals(ACTION_CANCEL)) {
-                if (task != null) {
-                    task.cancel();
+                cancelRequested = true;
+                // The field is read once, since the worker may clear it at any moment.
+                final CancelableTask current = task;
+                if (current != null) {
+                    current.cancel();
                 }
                 stopForeground(true);
                 foreground = false;
